The upgrade dialog is covered only for the forced case. That test checks that tv_think is hidden and that back does not close the dialog. Nothing checks the ordinary, optional offer: that the user can see the "later" choice, that choosing it closes the dialog without starting a download, and that back closes it too. If the forced rules ever spread to every offer, users could no longer put off an upgrade and the suite would still pass. Please cover the optional offer next to the forced one, built the same way, so the two cases are tested as a pair.

The forced-upgrade test builds its own UpgradeBean with version_code 99 and is_force 1. It passes the bean to an UpgradeDialog over a freshly set-up SettingAt and shows the dialog. It then asserts two things: tv_think is GONE, and onBackPressed leaves the dialog showing. That pins one side of a switch inside the dialog. The other side, is_force 0, is never checked directly.

The download test reaches an UpgradeDialog through the version row, but it never looks at tv_think or back. It only follows tv_update into the download. So a regression that made every offer behave like a forced one would pass the whole suite. For example, the dialog might hide tv_think whatever is_force holds, or swallow back unconditionally. For the user that is a real loss: an optional upgrade that cannot be put off.

I want a second case that mirrors the forced one. For is_force 1 today, tv_think is GONE and the dialog still shows after back. For is_force 0 I expect the reverse. tv_think is VISIBLE, clicking it closes the dialog, and back on a fresh optional dialog closes it as well. Declining must not lead into the download. So after the click I check that the latest dialog is not a DownloadProgressDialog. In the download test, that is exactly the dialog tv_update brings up.

Both cases need the same setup: a bean above any installed version, a SettingAt to host the dialog, and a shown dialog. So I pull that into a small private static helper next to row(). It takes the is_force value and returns the shown UpgradeDialog. The forced test then becomes a call with 1 followed by its unchanged assertions. The new test calls the helper twice with 0, once for the tv_think path and once for the back path. A dialog that has been dismissed by one path cannot cleanly exercise the other.

I could drive the optional case through the version row in SettingAt, as the download test does. That would depend on whatever is_force the server's init config carries, and that value is probably not 0 by design. It would also hide the point of the test behind the settings screen. Building the bean by hand keeps the case self-contained, like the forced test. Parameterising the runner over both values would be overkill for two cases with different assertions.

One point on the checks. I deliberately avoid asserting that no service was started at all. The @Before step runs AppInitHelper.init, and it is not clear whether that records any started service on the application. A check of getNextStartedService being null could therefore fail for reasons unrelated to the dialog. Checking that no DownloadProgressDialog became the latest dialog ties the assertion to what tv_think is meant to skip. I also assume dismissal happens synchronously on click, as it does for the feedback dialog's submit, where isShowing is checked right after performClick. If the dialog posts its dismissal instead, an idle of the main looper would be needed before the check.

The forced test keeps every assertion it has. Only its setup moves into the helper, and its comment about is_force 1 stays above the helper call, where it is still true. The file's header comment lists "a forced-upgrade dialog" among the scenarios. I change that to mention both forced and optional upgrade dialogs so it stays accurate. No production code, public name or other test is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs search, reading history, feedback, work submission, app upgrade, a forced-upgrade dialog
- * and a push launch through the real activities and BookServer, under TestXsApp. Before each test
+ * Runs search, reading history, feedback, work submission, app upgrade, forced and optional
+ * upgrade dialogs and a push launch through the real activities and BookServer, under TestXsApp.
+ * Before each test
  * the server starts and its port becomes the main-API host. AppInitHelper.init then runs, and the
  * test waits until XsApp holds the init config, which the upgrade test reads for its download URL.
  * The server stops after each test. Waits go through AccountTest.await, and row idles the main
@@ -106,6 +107,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Shows an UpgradeDialog over a fresh SettingAt for a version above the installed one, with
+     * is_force set as given.
+     */
+    private static UpgradeDialog shownUpgradeDialog(int isForce) {
+        UpgradeBean bean = new UpgradeBean();
+        bean.version_code = 99;
+        bean.is_force = isForce;
+        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(SettingAt.class).setup().get(), bean);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchTypedWordFindsBookAndOpensDetail() throws Exception {
@@ -270,15 +284,26 @@
 
     @Test
     public void forcedUpgradeCannotBeDismissed() {
-        UpgradeBean bean = new UpgradeBean();
-        bean.version_code = 99;
         // With is_force 1, the dialog hides tv_think, and back does not close it.
-        bean.is_force = 1;
-        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(SettingAt.class).setup().get(), bean);
-        dialog.show();
+        UpgradeDialog dialog = shownUpgradeDialog(1);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_think).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclinedOrDismissed() {
+        // With is_force 0, tv_think stays visible and declines the offer without leading into the
+        // download.
+        UpgradeDialog declined = shownUpgradeDialog(0);
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.tv_think).getVisibility());
+        declined.findViewById(R.id.tv_think).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        // Back closes an optional offer too.
+        UpgradeDialog backed = shownUpgradeDialog(0);
+        backed.onBackPressed();
+        assertFalse(backed.isShowing());
     }
 
     @Test
